The ad preview can show a different submit button label when promotions are hidden during posting, but a fragment built through newInstance can never turn that on. Let callers request it when they create the preview. Existing callers must keep today's label.

The fragment already has a hidePromotions field, and its comment says that the field is read from the hidePromotionsOnPosting argument and decides whether the submit button keeps its label. However, newInstance puts only "ad", "rating" and "gdpr_clause" into the bundle. A fragment created there therefore always ends up with hidePromotions false, so the option exists on the reading side but the factory gives no way to choose it.

I will let newInstance take the choice as a last parameter that defaults to false, and store it under the existing hidePromotionsOnPosting key. A caller could instead add the key to the fragment's arguments after newInstance returns, but then the key string would be repeated outside this class, and the factory comment already warns that the key names must match those read in onCreate. Setting a property on the fragment would be weaker too, because arguments are restored when the system recreates a fragment and a plain property is not.

AdPreviewActivity calls newInstance(ad, rating, gdprStatement). Today that call produces a bundle with three entries, and hidePromotions stays false. With the default it still compiles as written and produces four entries, the new one being false, so the label does not change. If a caller passes hidePromotions = true as well, the bundle carries true under hidePromotionsOnPosting, and the submit button gets the forward label. The present signature cannot express that request at all. The default only helps Kotlin callers. A Java caller would have to pass the fourth value, but the one caller I know of is Kotlin.

The field comment says that newInstance never puts the argument, which stops being true, so it has to change as well. The factory comment should state what the new parameter does. A test should pin down that the three-argument call stores false under hidePromotionsOnPosting, that passing true stores true, and that the ad, rating and clause entries are the same in both cases.

@@ -46,8 +46,9 @@
      */
     private var ad: Ad? = null
     /**
-     * Read from the hidePromotionsOnPosting argument, which newInstance never puts, so a fragment
-     * built there keeps false and the submit button keeps its label.
+     * Read from the hidePromotionsOnPosting argument, which newInstance fills from its
+     * hidePromotions parameter. When true, the submit button gets the forward label; otherwise it
+     * keeps its own.
      */
     private var hidePromotions: Boolean = false
     private var rating: Rating? = null
@@ -271,14 +272,21 @@
 
         /**
          * The key names must match those read in onCreate; a null rating or clause is stored as a
-         * null entry.
+         * null entry. Pass hidePromotions as true when no promotion step follows the preview, so
+         * that the submit button shows the forward label.
          */
-        fun newInstance(adToPreview: Ad, rating: Rating?, gdprClause: String?): AdPreviewFragment {
+        fun newInstance(
+            adToPreview: Ad,
+            rating: Rating?,
+            gdprClause: String?,
+            hidePromotions: Boolean = false
+        ): AdPreviewFragment {
             val fragment = AdPreviewFragment()
             fragment.arguments = bundleOf(
                 "ad" to adToPreview,
                 "rating" to rating,
-                "gdpr_clause" to gdprClause
+                "gdpr_clause" to gdprClause,
+                "hidePromotionsOnPosting" to hidePromotions
             )
             return fragment
         }
